The message reader is meant to open scrolled to the end of the audited messages, but this only works if enough of them are present when the first row is measured. If the list starts short and fills up afterwards, the reader stays at the top and the newest audited messages are out of sight.

The opening scroll should happen once, as soon as the audited messages outgrow the list, however many updates that takes. Messages arriving in quick succession should cause a single jump. If the user has already dragged the list, it must not jump at all.

The opening scroll hangs on a single moment. `onBindRow` posts a measurement only while `rowHeight` is zero and the row is row 0 of section 0. The posted block stores the height and calls `scrollToBottom()`, which compares `rowHeight * messages.size` with `recycler.height`. As soon as a real height is stored, the condition in `onBindRow` is false for good, and nothing else in these places calls `scrollToBottom()`. The decision is therefore made once, with whatever number of messages happens to be present at that time.

That is fine when the whole list is there before the first layout. It fails when the list grows later. `MReaderActivity` calls `notifyChanges()` on this class, and the messages probably come from a remote source in more than one step, so a short first batch is a realistic case. `notifyChanges()` only forwards to the `HeadersAdapter`, so a later batch redraws rows without anyone asking again whether they still fit.

Take a row height of 100 and a list height of 800. If 3 audited messages are present at the measurement, the present code computes 300 - 800 = -500 and does not scroll. When the count reaches 12, the result would be 1200 - 800 = 400, but the calculation is never repeated, because `rowHeight` is already 100. The reader stays at the top. With the new code the first check records 3 in `numMsg` and leaves the scroll pending. The next check sees 12 instead of 3, gets 400 and schedules the scroll to position 12 with an offset of 200 pixels.

If all 12 messages are there from the start, the result is the same as today: 400 is positive, so the scroll runs half a second later with the same target and offset. With exactly 8 messages the difference is 0, which still does not count as overflow. The only difference in that case is that the scroll remains pending instead of being lost.

The class already has two private fields that these places declare but never use, `numMsg` and `scrollToBottom`, and they describe nearly the state I need. I keep `numMsg` as the count at the last check. The boolean shares its name with the function, which makes the code hard to read, so I call it `scrollPending` and start it at true. It becomes false when the scroll runs or when the user takes over. Both are private, so no caller can depend on the old name.

The check has to be repeated from two places. `notifyChanges()` is the obvious one, and it asks after the `HeadersAdapter` has been notified. However, `adapter` is a public property, so other code could notify the `HeadersAdapter` directly and bypass that method. For this reason `onBindRow` also repeats the check on every bind once the height is known. Binds are frequent, so the comparison with `numMsg` matters: binding a row again without a change in the count does nothing. It also makes a second measurement harmless if row 0 is bound twice before the first posted block runs.

I considered clearing `rowHeight` in `notifyChanges()` so that the existing measurement would run again. That needs less code, but it would scroll after every update for as long as the list overflows, even while someone is reading older messages. It would also depend on row 0 being bound again, which need not happen for each update. A pending state expresses the intent directly: one opening scroll, made when it first becomes possible.

Batches can also arrive close together. Today the delayed block is an anonymous lambda on a new `Handler`, so nothing can cancel it. I use one `Runnable` with `recycler.postDelayed` and `recycler.removeCallbacks` instead. Every change in the count removes the waiting scroll and, if the rows still overflow, starts the half second again. If the count goes from 9 to 12 within 200 ms, only one scroll runs, and it targets position 12. Removing the callback before the comparison also covers a list that shrinks during the delay until it fits.

Since `View.postDelayed` runs its callback on the UI thread, the inner `runOnUiThread` is no longer needed, and neither is the `Handler` import. The target is still read from `messages.size` when the scroll fires. The choice between `scrollToPositionWithOffset` and `scrollToPosition` also stays as it is. I keep the `synchronized` block around the measurement, because changing the locking has nothing to do with this problem.

Keeping the scroll pending has a cost: it could now fire long after the screen has opened. If the audited rows fit but the pending ones below them do not, the user may be reading further down when a new audited message arrives, and the list would jump away. A scroll listener therefore ends the pending state when the list really moves, with a non-zero `dy`, in the dragging state. Touching a short list that cannot move does not count. This also means that a drag within the first half second now cancels the scroll, where today the list still jumps.

Some limits remain. The overflow test still multiplies the height of the first row by the count, so it is an estimate when rows differ in height. If a batch arrives after the scroll has already run, the list does not move again, which matches the single scroll of today. I prefer that to following every new message, because the reader may be in the middle of the history by then.

A test should start with 3 messages, raise the count to 12 through `notifyChanges()`, and expect one scroll to position 12. It should also pin down that 8 messages of height 100 in an 800 pixel list do not scroll, while a ninth one does. Further cases are two increases within the delay giving a single scroll, repeated binds with an unchanged count not postponing it, and a drag before the delay ends suppressing it. A final case should reach the overflow through `onBindRow` alone, without `notifyChanges()`.

@@ -2,15 +2,15 @@
  * Serves as data source and row factory for a HeadersAdapter that fills a RecyclerView of
  * messages. The HeadersAdapter calls back into the count, create and bind methods here. Row
  * contents come from the shared messages and messagesToAudit lists. The first time row 0 of
- * section 0 is bound, its measured height is stored in rowHeight. That height then drives a
- * delayed scroll toward the end of the audited messages. Each bound MessageRow holder is also
+ * section 0 is bound, its measured height is stored in rowHeight. That height then drives one
+ * delayed scroll toward the end of the audited messages, made the first time those rows outgrow
+ * the list, unless the user has dragged it before. Each bound MessageRow holder is also
  * collected in ms.
  */
 package profes.messages.reader
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +36,25 @@
     // measured, which both allows the measurement in onBindRow and keeps scrollToBottom from doing
     // anything.
     private var rowHeight = 0
+    // Number of audited messages at the last overflow check, so that binding a row again without
+    // a change in that number does not restart the scroll delay.
     private var numMsg = 0
-    private var scrollToBottom = false
+    // True until the opening scroll has run or the user has dragged the list.
+    private var scrollPending = true
+    private val scrollRunnable = Runnable { scrollToLastAudited() }
+
+    init {
+        // A list that the user has already moved must not jump when more messages arrive.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false
+                    recyclerView.removeCallbacks(scrollRunnable)
+                }
+            }
+        })
+    }
+
     // This object is passed as both constructor arguments, so the HeadersAdapter asks it for
     // counts and for creating and binding headers and rows.
     val adapter = HeadersAdapter(this, this)
@@ -96,9 +113,13 @@
         }
 
 
-        // post defers reading the height until the view has been laid out, so it is no longer
-        // zero; the write and the scroll run while holding this adapter's lock.
-        if (rowHeight == 0 && section == 0 && row == 0) {
+        // Once the height is known, each bind repeats the overflow check, because the number of
+        // audited messages may have changed. Before that, post defers reading the height until the
+        // view has been laid out, so it is no longer zero; the write and the check that follows it
+        // run while holding this adapter's lock.
+        if (rowHeight > 0) {
+            scrollToBottom()
+        } else if (section == 0 && row == 0) {
             holder.itemView.post {
                 synchronized(this) {
                     rowHeight = holder.itemView.height
@@ -121,34 +142,40 @@
         }
     }
 
-    // Scrolls only when the audited rows are taller than the list; for example, rowHeight 100, 12
-    // messages and a recycler height of 800 give 1200 - 800 = 400, so it scrolls, while 8 messages
-    // give 0 and no scroll happens. The scroll runs 500 ms later on the UI thread, targets
-    // position messages.size and, with a LinearLayoutManager, places that item two row heights
-    // below the top edge.
+    // Schedules the opening scroll only when the audited rows are taller than the list; for
+    // example, rowHeight 100, 12 messages and a recycler height of 800 give 1200 - 800 = 400, so
+    // it scrolls, while 8 messages give 0 and the scroll stays pending. Each change in the number
+    // of messages restarts the delay, so batches in quick succession cause a single scroll.
     private fun scrollToBottom() {
-        if (rowHeight > 0) {
+        if (scrollPending && rowHeight > 0 && numMsg != messages.size) {
+            numMsg = messages.size
+            recycler.removeCallbacks(scrollRunnable)
             val scrollPosition = rowHeight * messages.size - recycler.height
             Log.i(TAG, "rowHeight=$rowHeight")
             Log.i(TAG, "scrollPosition=$scrollPosition")
             if (scrollPosition > 0) {
-                Handler().postDelayed({
-                    context.runOnUiThread {
-                        val layoutManager = recycler.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(messages.size, rowHeight * 2)
-                        } else {
-                            recycler.scrollToPosition(messages.size)
-                        }
-                    }
-                }, 500)
-            }
-        }
-    }
-
-    // Delegates to the HeadersAdapter's own notifyChanges.
+                recycler.postDelayed(scrollRunnable, SCROLL_DELAY)
+            }
+        }
+    }
+
+    // Targets position messages.size and, with a LinearLayoutManager, places that item two row
+    // heights below the top edge. Runs on the UI thread, at most once per adapter.
+    private fun scrollToLastAudited() {
+        scrollPending = false
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(messages.size, rowHeight * 2)
+        } else {
+            recycler.scrollToPosition(messages.size)
+        }
+    }
+
+    // Delegates to the HeadersAdapter's own notifyChanges, then checks whether the audited
+    // messages have outgrown the list.
     fun notifyChanges() {
         adapter.notifyChanges()
+        scrollToBottom()
     }
 
 
@@ -178,5 +205,8 @@
     companion object {
 
         private val TAG = "MReaderAdapter"
+
+        // Milliseconds between the last change in the number of messages and the opening scroll.
+        private const val SCROLL_DELAY = 500L
     }
 }
